The listener is told the wrong camera direction on some devices. Index 0 is always reported as the back camera and every other index as the front camera, although the session already records which positions face front and which face back. A device whose only camera faces front is therefore reported as using the back camera. Switching has a related fault: from a second front camera it moves to another front camera instead of the back one. Both the reported direction and the switch should follow the recorded positions. Cameras with no recorded direction should behave as they do today.

The class keeps two lists, `frontCameraIds` and `backCameraIds`, which hold positions in `CameraManager.cameraIdList`. They are what the session knows about which way each camera faces. `switchCamera` uses them, but the two places that tell the listener which camera is active do not. `setVideoPublishing` maps a `cameraId` of 0 to `SwipeEvent.Back` and everything else to `SwipeEvent.Front`, and `onCameraChanged` repeats the same rule for its index `i`.

That rule only holds when the back camera is listed first and every later camera faces front. Android does not promise that order, and the existence of the lists shows that the class does not rely on it when it switches. Take a device with a single front camera: `frontCameraIds` is [0] and `backCameraIds` is empty. Today the listener receives `Back` for index 0. If the front camera is listed first and the back camera second, both reports are inverted: index 0 gives `Back` and index 1 gives `Front`. Extra rear lenses go wrong too, because a back camera at position 2 is reported as `Front`.

`switchCamera` has a narrower form of the same mistake. It compares the current `cameraId` only with the first entry of `frontCameraIds`. Suppose position 0 faces back and positions 1 and 2 both face front. If the publisher is on 2, the comparison with 1 fails, the else branch runs, and the publisher moves to 1, which is another front camera. The user asks for the other side and stays on the same one. The test should be whether the current position is anywhere in `frontCameraIds`, so that 2 leads to 0.

For the reports I want a single place that decides the direction, because the two copies of the rule have to agree. A small private function, `isFrontCamera`, answers from the lists: a position in `frontCameraIds` is front, and a position in `backCameraIds` is not. A second one, `reportCamera`, turns that answer into the listener event. `setVideoPublishing` and `onCameraChanged` both call it. With the single front camera above, index 0 now gives `Front`. With front at 0 and back at 1, the events become `Front` and `Back` respectively, and a second back camera at position 2 is reported as `Back`.

The lists do not always have an answer. Without the CAMERA permission both stay empty, and an external camera is in neither of them. For such an index I keep the present convention, where 0 means back and anything else means front. `SwipeEvent.Error` would be the wrong value here, since nothing has failed and the listener would be told of a camera error on a working camera. Keeping the old rule as the last resort also means that a session prepared without the permission reports exactly what it reports now.

I considered querying `LENS_FACING` again at the moment of each report, which would also cover a permission granted after the call was prepared. That would put a camera service lookup inside an SDK callback and duplicate work whose result the class already stores. Refreshing the lists after a late permission grant is a separate question, and I leave it alone. Such a call simply keeps the index convention.

In `switchCamera` I deliberately do not use `isFrontCamera`. Its fallback would treat an external camera at position 2 as front and move it to the back camera, while today a position in neither list moves to the front camera. A plain membership test on `frontCameraIds` fixes the second front camera and leaves that case as it is. A second back camera also still goes to the front. The targets remain the first entry of each list, and `cycleCamera` is still used when either list is empty.

Callers notice two differences: the direction passed to `onCameraChanged` on devices with an unusual camera order, and the target of a switch that starts from a second front camera. On the common layout, with back at 0 and front at 1, the events and the switch are the same as before. A listener that compensates for the inverted report itself would now be wrong, which seems unlikely but still has to be checked.

Several comments describe the old behaviour and have to follow. The one on the lists names only `switchCamera` as a reader, the one about the missing permission mentions only the fallback to `cycleCamera`, and the ones at both reports state the index rule. The comment in `switchCamera` says that the toggle is between the first front and first back positions, which no longer tells the whole story.

A test should set up a `CameraManager` with chosen facings and check the events for a lone front camera, front listed before back, and two back cameras around a front one. It should also check that missing permission still gives `Back` for 0 and `Front` for 1. For switching, it should start at position 2 with fronts at 1 and 2 and expect 0, then start from an external camera and expect the first front camera.

@@ -70,8 +70,9 @@
      */
     private var sessionJob: Job? = null
     /**
-     * Holds positions in CameraManager.cameraIdList, not the camera2 id strings; switchCamera
-     * compares them with the publisher's cameraId.
+     * Holds positions in CameraManager.cameraIdList, not the camera2 id strings; switchCamera and
+     * isFrontCamera compare them with the publisher's cameraId, to tell which way the current
+     * camera faces.
      */
     private val frontCameraIds = mutableListOf<Int>()
     private val backCameraIds = mutableListOf<Int>()
@@ -98,8 +99,8 @@
         backCameraIds.clear()
         val requestedPermissions = arrayOf(Manifest.permission.CAMERA)
 
-        // Without CAMERA permission both lists stay empty, and switchCamera falls back to
-        // cycleCamera.
+        // Without CAMERA permission both lists stay empty: switchCamera falls back to cycleCamera,
+        // and the camera reported to the listener is derived from its index alone.
         when {
             context.hasAllPermissions(*requestedPermissions) -> {
                 val cm = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -162,13 +163,9 @@
                     listener?.onPreviewState(CallKind.Idle)
                 }
             }
-            // A cameraId of 0 is reported as the back camera and any other value as the front
-            // camera, the same mapping onCameraChanged uses. This runs for both values of enabled.
-            val camera = when (cameraId) {
-                0 -> SwipeEvent.Back.INSTANCE
-                else -> SwipeEvent.Front.INSTANCE
-            }
-            listener?.onCameraChanged(camera)
+            // The current camera is reported for both values of enabled, with the same mapping
+            // that onCameraChanged uses.
+            reportCamera(cameraId)
         }
     }
 
@@ -246,12 +243,12 @@
             try {
                 val frontCamera = frontCameraIds.firstOrNull()
                 val backCamera = backCameraIds.firstOrNull()
-                // With both lists filled, this toggles between the first front and first back
-                // positions; a current id that is neither, such as a second back camera, moves to
-                // the front camera. The new camera is reported through the CameraListener
-                // callback.
+                // With both lists filled, any front camera, including a second one, moves to the
+                // first back position. Every other camera, such as a second back camera or an
+                // external one, moves to the first front position. The new camera is reported
+                // through the CameraListener callback.
                 if (frontCamera != null && backCamera != null) {
-                    if (it.cameraId == frontCamera) {
+                    if (it.cameraId in frontCameraIds) {
                         it.cameraId = backCamera
                     } else {
                         it.cameraId = frontCamera
@@ -300,9 +297,28 @@
     }
 
     override fun onCameraChanged(publisher: Publisher?, i: Int) {
-        // The camera index is mapped the same way as in setVideoPublishing: 0 is the back camera,
-        // anything else is the front camera.
-        listener?.onCameraChanged(if (i == 0) SwipeEvent.Back.INSTANCE else SwipeEvent.Front.INSTANCE)
+        // The camera index is mapped the same way as in setVideoPublishing.
+        reportCamera(i)
+    }
+
+    /**
+     * Tells the listener which way the camera at this index faces.
+     */
+    private fun reportCamera(index: Int) {
+        listener?.onCameraChanged(
+            if (isFrontCamera(index)) SwipeEvent.Front.INSTANCE else SwipeEvent.Back.INSTANCE
+        )
+    }
+
+    /**
+     * Decides by the recorded camera positions. An index in neither list, such as an external
+     * camera or any camera when the permission was missing, falls back to the usual order: 0 is
+     * the back camera and anything else is the front camera.
+     */
+    private fun isFrontCamera(index: Int): Boolean = when (index) {
+        in frontCameraIds -> true
+        in backCameraIds -> false
+        else -> index != 0
     }
 
     override fun onCameraError(publisher: Publisher?, opentokError: OpentokError) {
